The environment code and the test-server check can give wrong results when the configuration changes while they run. The environment code can come out as 0, meaning release, when the app moves from pre-release to test and was never in release. Callers that compare the code with 0 would then take the release path. The test-server check can throw a NullPointerException if the configured addresses are cleared part-way through. Each call should give an answer that was true at one moment. Results under a stable configuration must stay as they are.

Two questions here are answered by going back to a shared static source several times within one call. getEnvCode reads DevServerFlags.currentEnv afresh in each of its three comparisons, and isTestServer calls NimCore.getServerAddresses() once to compare it with null and again to read the test switch. Both are only correct if the source stays still between the reads, and nothing in these methods makes sure of that.

For currentEnv the assumption is weak. I know that DevServerFlags assigns it at declaration and again in a separate statement, so it is meant to change during the life of the process. The two assignments I know of choose between TEST and REL. PRE_REL is probably selected elsewhere in that class, which still has to be checked, but getEnvCode plainly treats p as a supported letter and has to be right for it.

Take a call that starts in PRE_REL while another thread switches to TEST just after the first comparison. Under the present lines the first comparison sees p, which is not t. The second sees t, which is not p. The third sees t, which is not r, so the method falls through to the last return and gives 0. That is the release code, although the app was in pre-release before the switch and in test after it. The http dns classes compare this value with 0, so they would act as if in release. With a single read of currentEnv the same call gives 2 if it reads before the switch and 1 if it reads after.

isTestServer fails more loudly. Suppose the first getServerAddresses() call returns an object whose test field is true, and the second returns null because the configuration was cleared in between. The null check has already passed, so reading test throws a NullPointerException from a method whose comment promises false when there are no addresses. Holding the object in a local variable makes the check and the field read concern the same object: this call returns true, and one that starts after the clearing returns false. Whether NimCore really clears or replaces its addresses at run time I have not confirmed, but the method should not depend on it.

For getEnvCode, a local variable would also be enough. I prefer to let the environment constant work out its own code, because the mapping depends only on its flag letter. getEnvCode then has one reference to currentEnv, and there is no chain of comparisons in it where somebody could later bring back a repeated read. Synchronizing is the other option, but it would only help if every writer of currentEnv took the same lock, which reaches well beyond this class and costs more than the problem deserves.

The mapping itself must not move. The letter t still gives 1, p gives 2, and r or anything else gives 0. The separate test for r has the same result as the final return, so one return covers both, and the comment on the mapping says so. I keep comparing the flag rather than the constant, since the letter is what the existing comment describes and ties to the test_flag and pre_flag levels. The new method has package visibility, like the fields beside it, so nothing is added for outside callers.

The comments need care as well. The description of the letters belongs with the mapping, while getEnvCode should say what it promises about a switch during the call. The header should state the single-read rule, because otherwise the reason for this shape is easy to lose. The comment on isTestServer is already right and becomes true in every case.

A test should pin the codes of the three constants, 1 for TEST, 2 for PRE_REL and 0 for REL, and check that getEnvCode follows currentEnv when it is set to each of them. For isTestServer the useful case is a stubbed address source that returns an object with test set on the first call and null on the next: the result should be true with no exception. A real thread race would be a poor test, since it could pass by luck.

@@ -2,6 +2,9 @@
  * Answers questions about the active server environment, read from DevServerFlags.currentEnv, and
  * about the ServerAddresses object NimCore supplies. ServerEnvironment bundles each environment's
  * flag letter with its connection, load-balancing, HTTP, statistics, file and API endpoints.
+ *
+ * Either source may change while the app runs, so each question reads its source only once and
+ * works out the whole answer from that one value.
  */
 package com.qiyukf.nimlib.env;
 
@@ -40,20 +43,12 @@
     }
 
     /**
-     * Maps the flag letter to a code: t gives 1, p gives 2, and r or any other letter gives 0,
-     * matching the test_flag and pre_flag levels used by DevServerFlags.
+     * Gives the code of the current environment: 1 for test, 2 for pre-release, 0 for release.
+     * currentEnv is read once, so a switch of environment during the call yields the code from
+     * before or after the switch, never one that belongs to neither.
      */
     public static int getEnvCode() {
-        if (DevServerFlags.currentEnv.flag.equals("t")) {
-            return 1;
-        }
-        if (DevServerFlags.currentEnv.flag.equals("p")) {
-            return 2;
-        }
-        if (DevServerFlags.currentEnv.flag.equals("r")) {
-            return 0;
-        }
-        return 0;
+        return DevServerFlags.currentEnv.toCode();
     }
 
     /**
@@ -61,7 +56,8 @@
      * addresses means false.
      */
     public static boolean isTestServer() {
-        return NimCore.getServerAddresses() != null && NimCore.getServerAddresses().test;
+        ServerAddresses addresses = NimCore.getServerAddresses();
+        return addresses != null && addresses.test;
     }
 
     public enum ServerEnvironment {
@@ -91,5 +87,19 @@
             this.imageUrl = imageUrl;
             this.apiUrl = apiUrl;
         }
+
+        /**
+         * Maps the flag letter to a code: t gives 1, p gives 2, and r or any other letter gives 0,
+         * matching the test_flag and pre_flag levels used by DevServerFlags.
+         */
+        int toCode() {
+            if (flag.equals("t")) {
+                return 1;
+            }
+            if (flag.equals("p")) {
+                return 2;
+            }
+            return 0;
+        }
     }
 }
